The test launch helper answers the splash screen's permission request with exactly one "denied" result, however many permissions the screen asked for. Android always returns one result per requested permission. If the splash screen asks for more than one, the tests hand it a short, unrealistic answer. The app could then read past its end or treat later permissions as unanswered. Every requested permission should come back denied.

`launch` builds the splash screen and checks that it started the permission request activity. It then reads the recorded request from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with the request's own code and permission names. The grant results, though, are the fixed array `new int[]{PackageManager.PERMISSION_DENIED}`. That array has length one whatever `asked.requestedPermissions` holds. On a device, the framework always hands back a results array as long as the permissions array, index for index. So the helper only matches reality while the splash screen asks for a single permission. Storage access is commonly requested as a read/write pair, so a request for two is a likely case, not an exotic one.

Here is what that means for two permissions. Say `requestedPermissions` holds a read and a write storage permission. Today the app receives permissions of length 2 with grantResults `{-1}`. Any code that loops over the permissions and indexes grantResults with the same index throws `ArrayIndexOutOfBoundsException` on the second one. Code that checks `grantResults.length == permissions.length` sees a malformed answer and may take a path no real device would trigger. With the change it receives `{-1, -1}`, which is what Android sends when the user denies both. For a single permission the two versions agree: `{-1}` either way, so the tests that depend on the current behaviour keep it.

I want the results array sized from `asked.requestedPermissions.length` and filled with `PERMISSION_DENIED`. The fill is necessary, not cosmetic. A fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`, so sizing the array without filling it would silently grant everything. That would undo the point of the helper, which is to let the splash screen carry on without storage access. `Arrays.fill` says this in one line. It needs a `java.util.Arrays` import, which goes with the other `java.util` import. I considered building the array in a small loop, but `Arrays.fill` is plain standard library and reads more clearly.

Nothing else in the helper has to move. The request code and permission names are still passed through unchanged. The intent check before them still fails with its clear message when no request was made. The method still returns the splash screen the same way. `home(version)` and the start test that calls `launch` directly both go through this path, so both get the corrected answer without any change of their own. The comment above the call still describes what happens, and I add a short note on why every permission is denied rather than only the first.

A test that exercises this should have the splash screen deny every permission it asks for and still reach the home screen. This matters most for a request of more than one permission, which the old helper could not model faithfully.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -124,8 +125,13 @@
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request == null ? null : request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Android answers with one result per requested permission, in the same order, so every
+        // permission asked for is denied, not only the first. A new int[] holds zeros, which mean
+        // PERMISSION_GRANTED, so the array must be filled.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Denying at once lets the splash screen carry on without storage access.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         return splash;
     }
 
